Asking for an upgrade check by hand gives no answer unless an update is found. When the user triggers the check and the server has nothing newer, or the request fails, nothing happens. The user cannot tell whether the check ran at all. A user-requested check should always end with some visible outcome. Either the update dialog appears, or a short message says the app is already up to date or that the check failed and can be tried again. The automatic check after the first page loads should stay silent, as it is today.

Today both entry points run the same private upgrade() routine. checkUpgrade() is the bridge callback the web side invokes when the user asks for an update check. firstUrlLoaded() starts the same routine only when autoUpgrade is "1" in the hybrid config and HAS_CHECK_UPGRADE is still false. The listener's onResult shows an UpdateDialog only when all of these hold: result and result.data are non-null, bundleUrl is non-empty, buildNo differs from AppUtils.getAppVersionCode(), and UpdateDialog.isShowUpdateDialog is false. If any of them fails, it does nothing beyond setting HAS_CHECK_UPGRADE. onError logs only under Application.isTest and resets the flag.

For the automatic path, silence is correct. Nobody asked for anything, and a "you are up to date" message popping up after the first page loads would be noise. For the manual path, the same silence reads as a broken button. The routine has no way to tell the two apart, because it takes no argument and both callers use it identically. So the root cause is that the origin of the request is lost at the call site.

I pass that origin in. upgrade gains a boolean manual parameter. checkUpgrade() calls upgrade(true) and firstUrlLoaded() calls upgrade(false). The anonymous listener captures the parameter, so it has to be final for the inner class. The alternative the code hints at is a separate instance field set before the call, in the style of autoUpgrade. I reject that. An automatic and a manual check can overlap, and a shared field would let the later caller's value decide the feedback for the earlier response. A captured parameter ties each response to the request that produced it.

For the feedback itself I use a plain Toast. It is the platform's lightest message, needs only the android.widget.Toast import, and takes no layout or resource files. UpdateDialog is the only custom UI this class touches, and it is meant for offering a bundle, not for status messages. The two texts become constants next to the existing static field and follow the language of the file's existing Chinese comments. A small helper shows the toast, but skips it when isFinishing() is true, because the network callback can arrive after the user has left the screen.

The onResult branch needs care. I add an else branch to the existing condition. It fires only when manual is true and UpdateDialog.isShowUpdateDialog is false. The second clause matters. If an update exists but the dialog is already open, perhaps from the automatic check that ran moments earlier, the user is already looking at the answer. Telling them they are up to date would then be wrong. So in that state nothing new appears, exactly as today. Every other way the main condition can fail means there is nothing to install, and for a manual request that now produces the up-to-date message. Those cases are a null result, null data, an empty bundleUrl, or a buildNo equal to the local code.

In onError, the manual path shows the failure message after the existing logging and flag reset. The reset still happens in every case, and the test-mode log line is untouched. The automatic path stays silent on error.

Take a local version code of 100. With a manual check and a server buildNo of 100, the present code does nothing visible. The new code shows "已是最新版本". With buildNo 101, both versions show the UpdateDialog and no toast appears. With a manual check that throws, the present code only resets HAS_CHECK_UPGRADE. The new code also shows "检查更新失败，请稍后重试". With firstUrlLoaded and buildNo 100, both versions stay silent, and HAS_CHECK_UPGRADE becomes true as before.

Nothing outside the class changes shape. upgrade is private. checkUpgrade() and firstUrlLoaded() keep their signatures. The activity is still launched the same way from the splash screen and the test host. HAS_CHECK_UPGRADE semantics are untouched, including the existing quirk that the listener sets it on any result whether manual or automatic. The "differs in either direction" rule for buildNo also stays as it is. The header comment describes checkUpgrade as starting the check directly, so I extend it to mention the feedback. I also document the new parameter on upgrade.

A test should pin down six cases with a stubbed H5Tool response. A manual check with an equal buildNo produces the up-to-date toast. A manual check with a different buildNo and a non-empty bundleUrl produces the dialog and no toast. A manual check while UpdateDialog.isShowUpdateDialog is true produces neither. An automatic check with an equal buildNo produces nothing. An error during a manual check should produce the failure toast and leave HAS_CHECK_UPGRADE false. The same error during an automatic check should produce no toast.

One last edge is a manual check whose response arrives after the activity is finishing. The helper drops the toast rather than attaching it to a closing window. That is harmless, because the user is no longer on the screen that asked.

@@ -3,7 +3,9 @@
  * logo, status bar flag, JS configs) and the user data sent to H5, and runs the upgrade check. The
  * check calls H5Tool.upgrade and shows an UpdateDialog when the server returns a bundle URL whose
  * build number differs from the installed version code, unless that dialog is already showing.
- * checkUpgrade starts the check directly. firstUrlLoaded starts it only when autoUpgrade is "1" in
+ * checkUpgrade starts the check directly and, since the user asked for it, shows a short toast when
+ * the server offers nothing to install or the check fails; the automatic check stays silent in
+ * those cases. firstUrlLoaded starts it only when autoUpgrade is "1" in
  * the hybrid config and no earlier check has returned a result, which the static HAS_CHECK_UPGRADE
  * flag tracks.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prideren.android.httphelper.httpinterface.BaseHttpResult;
 import com.prideren.android.utils.AppUtils;
@@ -28,6 +31,9 @@
      * check returns a result and reset to false on error, so a later firstUrlLoaded tries again.
      */
     private static boolean HAS_CHECK_UPGRADE = false;
+    // 手动检查更新时的提示文案
+    private static final String MSG_UP_TO_DATE = "已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     private boolean autoUpgrade = false;
     private H5Tool.VersionInfo upgradleVersionInfo;
 
@@ -81,7 +87,7 @@
     public void checkUpgrade() {
         //todo 检查更新
         LogUtils.d("WebViewContainerActivity", "checkUpgrade");
-        upgrade();
+        upgrade(true);
     }
 
     @Override
@@ -132,7 +138,11 @@
         jsConfigs = Application.js_config;
     }
 
-    private void upgrade(){
+    /**
+     * @param manual true when the user asked for the check, so a result without an update or an
+     *               error is reported with a toast; false for the silent automatic check.
+     */
+    private void upgrade(final boolean manual){
         H5Tool.upgrade(this, BuildConfig.appId, BuildConfig.appKey, new H5Tool.UpgradeListener() {
             @Override
             public void onResult(String tag, BaseHttpResult<H5Tool.VersionInfo> result) {
@@ -145,6 +155,10 @@
                 if (result!=null && result.data!=null &&!TextUtils.isEmpty(result.data.bundleUrl) && result.data.buildNo != localBuildNo && !UpdateDialog.isShowUpdateDialog){
                     upgradleVersionInfo = result.data;
                     UpdateDialog.newInstance(upgradleVersionInfo,HybridWebViewImplActivity.this).show();
+                } else if (manual && !UpdateDialog.isShowUpdateDialog) {
+                    // 手动检查且无可安装的更新：告知用户已是最新版本。
+                    // 若更新弹窗已在显示，用户已能看到结果，不再提示。
+                    showUpgradeTip(MSG_UP_TO_DATE);
                 }
             }
 
@@ -156,8 +170,22 @@
                     LogUtils.d("Upgrade", "error: " + e.getMessage());
                 }
                 HAS_CHECK_UPGRADE = false;
+                if (manual) {
+                    showUpgradeTip(MSG_CHECK_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the feedback of a manual upgrade check, unless the screen is already closing by the
+     * time the server answers.
+     */
+    private void showUpgradeTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HybridWebViewImplActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,8 +194,8 @@
         autoUpgrade = TextUtils.equals(ConfigUtil.getInstance().getConfig("comm_config_hybrid", "autoUpgrade"), "1");
         // 首个H5加载完成且第一次进入H5首页
         if (autoUpgrade && !HAS_CHECK_UPGRADE){
-            // 升级
-            upgrade();
+            // 升级（自动检查，无更新或失败时不提示）
+            upgrade(false);
         }
     }
 }
